A snapshot of the layout's constraints is kept from when the builder is made, but someone holding only the Connector has no way to return to it once connections are applied. Let a chain go back to that starting arrangement and carry on from there.

The class comment says a second snapshot taken at construction keeps the layout's constraints as they were, but the Connector offers no step that uses it. The working set only moves forward: a session begins from what the layout holds now, connections go in, and apply pushes the result out. After one apply, the starting arrangement survives only in initialConstraints, and a chain cannot get at it. ViewAttrs calls beginConnect on a freshly made ConstraintBuilder and keeps just the Connector, so it has no builder at hand to read that field from.

I put the step on the Connector and have it copy the snapshot into the working set. Applying initialConstraints straight to the layout would be shorter, but it would leave the working set out of step with the layout, so a later apply in the same chain would bring the old connections back. It would also break the rule that only apply touches the layout. Loading the working set keeps that rule and returns the Connector, so more connections can follow. I copy rather than point constraints at the snapshot, because connections made afterwards would otherwise be written into the snapshot and spoil it for next time.

Take a view a whose top is attached to the parent when the builder is made, and then connectTopToBottom(a, b) followed by apply. Today a new session that only calls apply leaves a under b. With beginConnect().restoreInitial().apply(), a's top is attached to the parent again. With connectBottomToTop(a, c) placed before restoreInitial, that connection is dropped; placed after it, it is kept on top of the starting arrangement.

A ConstraintSet carries more than connections, sizes and visibility among them, so those go back too, and the Javadoc says so. Views added to the layout after construction are missing from the snapshot and probably just keep their current parameters on apply; that is worth checking against the library version in use. A test should pin down that the layout is unchanged until apply, that connections made after the restore survive, and that restoring a second time still gives the same starting arrangement.

@@ -4,7 +4,8 @@
  * edge-to-edge connections to that set, and apply writes the set back to the layout. The builder
  * and its single Connector share the constraints field, so a session must start with beginConnect,
  * because connections made before it are overwritten by the fresh copy. A second snapshot taken at
- * construction keeps the layout's constraints as they were when the builder was made.
+ * construction keeps the layout's constraints as they were when the builder was made, and
+ * Connector.restoreInitial loads that snapshot back into the working set.
  */
 package app.ui.constraint;
 
@@ -91,6 +92,20 @@
          */
         public void apply() {
             getConstraints(ConstraintBuilder.this).applyTo(getLayout(ConstraintBuilder.this));
+        }
+
+        /**
+         * Replaces the working set with a copy of the constraints the layout had when the builder
+         * was made. Connections chained before this call are dropped, those chained after it are
+         * added to the initial arrangement, and the layout changes only once apply runs. The
+         * snapshot covers everything a ConstraintSet holds, so sizes and visibility go back too.
+         *
+         * Example: beginConnect().restoreInitial().apply() undoes all earlier sessions.
+         */
+        public Connector restoreInitial() {
+            // copied, not shared, so that later connections leave the snapshot as it was
+            getConstraints(ConstraintBuilder.this).clone(ConstraintBuilder.this.initialConstraints);
+            return this;
         }
 
         public Connector connectBottomToTop(int id, int id2) {
